The three share buttons on the photo share screen hand the card to WeChat, WeChat Moments or Weibo and then go quiet. If the WeChat client is not installed, the screen does not say so. When the user returns from the share, nothing on this screen says whether the post went out, failed or was cancelled. Pressing a WeChat button without the client still renders and caches the share card. The WeChat buttons should explain a missing client before doing any work, and every share should end with a short message. The save button and the shared image stay as they are.

At present the bottomLayout, leftLayout and topLayout listeners all follow one pattern. Each draws thirdItemLayout into bitmap if bitmap is still null, wraps it in a UMImage, builds a ShareAction for SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA, and calls share(). The bottomLayout listener also sets the image as its own thumbnail. None of the three attaches a callback to the ShareAction, and none checks anything before sharing. Whatever the share SDK does when WeChat is missing or the user backs out, this fragment never reacts to it.

That makes two gaps. The first is feedback after a share. The user is sent to another app and comes back to an unchanged screen, with no sign of whether the card was posted. The save button already handles its own outcomes in toasts through ToastUtils.showShortSafe, for both a denied permission and a permanently denied one. The share buttons are the odd ones out on this screen.

The second gap is the missing client. WEIXIN and WEIXIN_CIRCLE both go through the WeChat app. Without it, the press can do nothing useful, yet the current listeners still render the whole card first. That work is wasted, and the cached bitmap is fixed from that moment on. SINA is different: the SDK can probably fall back to a web flow when the Weibo client is absent, so I only want to gate the two WeChat platforms.

For feedback, I use the share library's own callback interface. UMShareListener comes from the same socialize package that already supplies ShareAction, UMImage and SHARE_MEDIA, and ShareAction accepts it through setCallback. I keep one final field holding an anonymous UMShareListener. onStart stays silent because the platform's screen is opening at that moment. onResult shows "分享成功". onError shows "%s分享失败,请稍后重试。" with a readable platform name. onCancel shows "已取消分享". A single instance is enough because the callback only needs the platform it receives, not anything from the click. ToastUtils.showShortSafe is already used with a format argument in the save listener, so I call it the same way here.

For the install check, UMShareAPI.get(context).isInstall(activity, platform) is the SDK's own answer and avoids guessing package names. I wrap it in a small isClientInstalled method. It returns true at once for any platform other than the two WeChat ones. Otherwise it asks the SDK, and when the answer is no it shows "未安装微信客户端,无法分享到%s。" and returns false. The text names the WeChat client in both cases, because Moments needs that same client; only the target changes through the platform name.

The readable names come from a platformName switch over the enum: 微信 for WEIXIN, 微信朋友圈 for WEIXIN_CIRCLE, 新浪微博 for SINA, and the enum's toString for anything else. That last case covers any platform the listener might one day receive.

The actual sending moves into a startShare(platform, image) method. It builds the ShareAction with setPlatform, withMedia and setCallback(shareListener), then calls share(). This is not a general tidy-up. It keeps the callback from being forgotten on one of the three paths, since each listener now makes the same one call. I avoid the name shareImage because binding.shareImage is already a view on this screen.

Each listener now wraps its existing body in an isClientInstalled check. Inside the check, the bitmap == null draw, the UMImage construction and, for WEIXIN, the setThumb call stay exactly as they are. Only the final ShareAction chain becomes a startShare call. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the check, so a press on a WeChat button is still tracked when the client is missing. The topLayout listener also passes through isClientInstalled; for SINA that is a straight true, so its behaviour is unchanged apart from the callback.

I considered checking the client once in initData and hiding or disabling the WeChat buttons. That hides the reason from the user, though, and the client can be installed while the screen is open. A check at press time is always current and costs one package lookup per press.

Some comments become false and need mending. The class header says the card is drawn on the first button press. The comment on bitmap says it is made by whichever button is pressed first. Once a WeChat press can be refused before drawing, neither is exact. The snapshot now comes from the first save or share that goes ahead. I reword both to say so, and the header also mentions the client check and the outcome toasts. The thumbnail comment in bottomLayout stays true: only WEIXIN sets one, and the other two send the bitmap without.

Take a first example, a device without WeChat where the user taps bottomLayout. Today bitmap goes from null to a rendered card, a WEIXIN ShareAction is fired, and this screen shows nothing. With the new code, isInstall returns false and the toast reads "未安装微信客户端,无法分享到微信。". No ShareAction is built, bitmap stays null, and the click is still tracked. A later tap on topLayout then draws the card fresh and shares it to SINA. Leaving bitmap null here is the right result, because the refused press produced nothing to cache.

A second example is a device with Weibo where the user opens the share from topLayout and backs out. Today the user returns to the same screen with no message. Now the listener's onCancel fires with SHARE_MEDIA.SINA and the toast reads "已取消分享". If the SDK reports an error instead, onError shows "新浪微博分享失败,请稍后重试。". On success the toast is "分享成功".

There are some edge cases. The callback can arrive after the user has left this fragment. ToastUtils is application-wide in the mvvmhabit utilities and the "Safe" variant posts to the main thread, so the toast should still be harmless. The listener field keeps a reference to the fragment while the SDK holds it. That is probably no longer than one share round trip, so I leave it. WeChat's own client probably reports success even when the user cancels inside it, so onResult for WEIXIN may be optimistic. That is a platform limit, not something this screen can correct. The save button, the permission flow and the image loading are untouched.

A test should pin down several things. With isInstall stubbed to false for WEIXIN, a bottomLayout or leftLayout press must build no ShareAction and leave bitmap null. With it stubbed to true, the shared UMImage must still carry its thumbnail for WEIXIN and none for the other two platforms. Each UMShareListener method should produce its exact toast text for a given platform. topLayout must never consult isInstall for SINA.

@@ -4,8 +4,10 @@
  * binder, SportData and type from the arguments. initData passes data and type to
  * SharePhotoViewModel, writes the caption into each text view and its Bk twin, loads the image
  * into closeImage and shareImage, and wires four buttons. The card is drawn from thirdItemLayout
- * on the first button press and cached in bitmap, so save and the WEIXIN, WEIXIN_CIRCLE and SINA
- * shares use one image.
+ * on the first save or share that goes ahead and cached in bitmap, so save and the WEIXIN,
+ * WEIXIN_CIRCLE and SINA shares use one image. The two WeChat shares first check that the
+ * WeChat client is installed, and every share reports success, failure or cancellation in a
+ * toast.
  */
 package com.welvilin.fitness.ui.fragment.home.camera.share;
 
@@ -38,6 +40,8 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -76,11 +80,36 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Snapshot of thirdItemLayout, made by whichever button is pressed first and reused
-     * afterwards; it is only drawn while null, so layout changes after the first press do not
-     * reach later saves or shares.
+     * Snapshot of thirdItemLayout, made by the first save or share that goes ahead and reused
+     * afterwards; a WeChat share refused for lack of the client draws nothing. It is only drawn
+     * while null, so layout changes after that first snapshot do not reach later saves or shares.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Reports the outcome of every share in a toast; onStart stays silent because the platform's
+     * own screen is opening at that moment.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShortSafe("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShortSafe("%s分享失败,请稍后重试。", platformName(platform));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShortSafe("已取消分享");
+        }
+    };
 
     private void initTitle() {
         String rankStr1 = "我在 ";
@@ -264,41 +293,78 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.bottomLayout.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+            if (isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                if (bitmap == null) {
+                    bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+                }
+                UMImage image = new UMImage(getContext(), bitmap);
+                // Only the WEIXIN share sets a thumbnail, using the image itself; the WEIXIN_CIRCLE
+                // and SINA shares send the bitmap without one.
+                image.setThumb(image);
+                startShare(SHARE_MEDIA.WEIXIN, image);
             }
-            UMImage image = new UMImage(getContext(), bitmap);
-            // Only the WEIXIN share sets a thumbnail, using the image itself; the WEIXIN_CIRCLE
-            // and SINA shares send the bitmap without one.
-            image.setThumb(image);
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.leftLayout.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+            if (isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                if (bitmap == null) {
+                    bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+                }
+
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(getContext(), bitmap));
             }
-
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(new UMImage(getContext(), bitmap))
-                    .share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.topLayout.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+            if (isClientInstalled(SHARE_MEDIA.SINA)) {
+                if (bitmap == null) {
+                    bitmap = CommonUtils.drawView(binding.thirdItemLayout);
+                }
+
+                startShare(SHARE_MEDIA.SINA, new UMImage(getContext(), bitmap));
             }
-
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(new UMImage(getContext(), bitmap))
-                    .share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sends the card to the given platform with shareListener attached, so the user hears how the
+     * share ended.
+     */
+    private void startShare(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE both need the WeChat client; when it is missing the user is told
+     * and false is returned. Every other platform is let through unchecked.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return true;
+        }
+        if (UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
+            return true;
+        }
+        ToastUtils.showShortSafe("未安装微信客户端,无法分享到%s。", platformName(platform));
+        return false;
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
     }
 
     @Override
